Leaving a room only works while a signaling session is up. If `disconnectClient` is called while the client waits out a back-off or is still opening a socket, nothing tells the reconnect loop to stop, so the client later reconnects to the room the user has left. Leaving should always end the run: at once when no session is sending, and within a few seconds when one is. No further attempt or pause should follow. `DISABLED` should be the final state, reported once teardown is finished, and immediately if there is no room to leave.

The problem sits between `disconnectClient` and the loop in `connectAndManageReconnections`. `disconnectClient` sets `connectionState` to `DISABLING` and emits a `PeerLeft` into `messagesToSend`, and that is all. The loop runs on `while(!requestedDisconnection.value)`, and `disconnectClient` never touches that flag. Its own comment says as much. So the request to leave only counts if something else turns it into a flag change.

That something else is on the sending side: the collector of outgoing messages sets `requestedDisconnection` to true. It can only do so while it is collecting, which means while a session is alive. Between sessions nobody takes the `PeerLeft` out of the flow, and since the flow is probably declared without replay, the message is simply gone. The user has left, the state says `DISABLING`, and the loop knows nothing about it.

Take a first attempt that fails. `previousBackOff` is `ZERO`, so it becomes 5 seconds and the loop sits in `delay(previousBackOff)`. Suppose `disconnectClient` is called 2 seconds in. Today the remaining 3 seconds pass, then `delay(1000)` passes, then the condition reads `requestedDisconnection` as false and a fresh client opens a socket for the same room and peer. The peer rejoins a room it was told to leave. After many failures the back-off reaches 120 seconds, so the rejoin can come two minutes after the user has moved on.

The smallest idea is to set `requestedDisconnection` in `disconnectClient`. I don't want that, because the flag already has a meaning for the sending side, and the session code may well react to it. Raising it before `PeerLeft` has gone out could close a healthy socket too early and lose the very notice the server needs. I want two facts kept apart: the session has said goodbye, and the user wants out. So I add a private `leaveRequested`, and the run is over when either flag is true.

A flag alone isn't enough, since the loop only looks at its condition between attempts. Both waits have to end early. I replace them with `pauseUnlessOver`, which waits on the two flags under `withTimeoutOrNull`. In the example above, the leave at 2 seconds ends the back-off immediately, the one-second pause returns immediately too because the flag is already true, the condition fails, and teardown runs. If nobody leaves, the waits last 5 seconds and 1 second as they do now, and the growth steps of the back-off are untouched.

The other place the loop can sit is inside an attempt: opening the socket, or in a session. I wrap the attempt body in `runAttempt`, which starts a watcher beside it in a `coroutineScope`. Once a leave is requested, the watcher cancels that scope. If nothing is collecting `messagesToSend`, it does so straight away, because no goodbye can be sent and there is nothing to wait for. That covers a leave in the middle of connecting, which today would carry on into a full session.

If something is collecting, the watcher first waits `LEAVE_GRACE_PERIOD`, 5 seconds. In a healthy session the `PeerLeft` goes out, the sending side raises `requestedDisconnection`, and the session probably ends by itself well inside that window, as it does now. When the attempt returns, the watcher is cancelled and the grace never runs out. When the socket is dead and the send hangs, the limit stops the leave from hanging with it. Cutting a live session at once would be simpler, but it would swap a missing goodbye between sessions for a missing goodbye during them.

I considered running the attempt in its own `launch` and cancelling that job. The catch is that a `CancellationException` thrown from inside the socket code would then look like a normal end, and the loop would skip the back-off it applies today. Calling the body directly inside `coroutineScope` lets whatever it throws reach `runCatching`, so every failure still counts as one. `runAttempt` hands the failure back as a nullable value, and that also lets the loop use a plain `break`.

That `break` comes right after the attempt. If the run is over, there is no reason to compute a back-off, log the cancellation as an exception or set an intermediate state. It has one more effect: a session that ends after sending its goodbye no longer sits through the one-second pause before teardown. For a real failure with no leave pending, the state still becomes `DISABLED`, the log condition and its text are the same, and the back-off follows.

The order in `disconnectClient` matters. The flag goes up before the emit, because an emit can suspend when the buffer is full and the collector is stuck, and that is exactly when the leave has to get through. The start of a run needs the opposite care. Today the room and peer pair is set first and the flag cleared after. With a second flag, a leave arriving in between would be wiped, so I clear both flags before publishing the pair. `disconnectClient` only raises the flag when the pair is set, so a leave before any run can't poison the next one.

With no pair, there is no loop to take the state onward. Today a call in that situation sets `DISABLING` and nothing in this function ever resolves it. I set `DISABLED` there instead. In teardown I also move the `DISABLED` update to the very end, after the client is closed, the send job cancelled and the pair cleared. At present it comes before those steps, so a caller who treats it as the sign that the old run is gone can start a new one while the old teardown is still closing things.

Some things stay as they are. Two runs at once still share the flags and the client, so a caller that leaves and rejoins should wait for `DISABLED` first. If the coroutine that called `connectAndManageReconnections` is itself cancelled, the next pause throws, as `delay` does now, and teardown is skipped as before. A leave in the brief moment when the socket is open but the send job isn't collecting yet cuts the connection without a `PeerLeft`, and the server probably notices only through the closed socket.

The subscriber count is a slightly indirect sign of a working session. If an old send job outlived its session, a leave during the next connection attempt would get the 5-second grace instead of an immediate cut. Whether that happens depends on the session code and still has to be checked, but the outcome is bounded either way. During a pause the count isn't consulted at all.

A test should pin the back-off case first: point the client at a host that refuses, call `disconnectClient` during the first 5-second wait, and check that `connectAndManageReconnections` returns promptly with state `DISABLED` and `client` null. A second should leave while the socket is still opening and check that the initial callback never runs. A third should leave during a live session and check that the server receives `PeerLeft` before the socket closes. A last one calls `disconnectClient` with no run and expects `DISABLED`.

@@ -1,6 +1,7 @@
 /*
  * Keeps a WebSocket connection to a signaling server open for one room and peer, and reconnects
- * with a growing back-off until requestedDisconnection becomes true. Each pass of the loop in
+ * with a growing back-off until the run is over: either requestedDisconnection has become true or
+ * disconnectClient has been called. Each pass of the loop in
  * connectAndManageReconnections builds a new HttpClient, opens the socket and hands it to
  * runSession, which reads incoming messages into messagesReceived and starts the job that writes
  * messagesToSend to the socket. Outgoing messages, the alive ping and the leave notice all go
@@ -21,12 +22,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.time.Duration
@@ -48,6 +54,12 @@
          */
         val VERBOSE = MutableStateFlow(true)
         private val ALIVE_POLL_PERIOD = 30.seconds
+
+        /**
+         * How long a session that is still sending may take to deliver PeerLeft and close by
+         * itself before it is cut.
+         */
+        private val LEAVE_GRACE_PERIOD = 5.seconds
     }
 
     override val connectionState = MutableStateFlow(FeatureState.DISABLED)
@@ -82,6 +94,13 @@
 
     internal var sendMessagesJob: Job? = null
     internal val requestedDisconnection = MutableStateFlow(false)
+
+    /**
+     * Raised by disconnectClient. Kept apart from requestedDisconnection, which the sending side
+     * raises, so that asking to leave does not pass for a goodbye that has already been handled.
+     */
+    private val leaveRequested = MutableStateFlow(false)
+
     /**
      * Set at the start of connectAndManageReconnections and cleared when it ends; while it is
      * null, the alive ping and PeerLeft are not sent.
@@ -104,14 +123,22 @@
     }
 
     /**
-     * Sets the state and queues PeerLeft, but leaves requestedDisconnection as it is, and the
-     * reconnect loop checks only that flag.
+     * Ends the current run whether or not a session is up. PeerLeft reaches the server only if a
+     * session is sending; otherwise the run just stops without another attempt.
      */
     override suspend fun disconnectClient() {
+        val roomPeer = currentRoomPeer.value
+        if (roomPeer == null) {
+            // There is no run whose teardown would move the state on from DISABLING
+            connectionState.update { FeatureState.DISABLED }
+            return
+        }
+
         connectionState.update { FeatureState.DISABLING }
-        currentRoomPeer.value?.let { (room, peer) ->
-            messagesToSend.emit(RoomMessage.PeerLeft(room, peer))
-        }
+        // Raised before the emit, which can suspend when the buffer is full
+        leaveRequested.update { true }
+        val (room, peer) = roomPeer
+        messagesToSend.emit(RoomMessage.PeerLeft(room, peer))
     }
 
     override suspend fun connectAndManageReconnections(
@@ -119,8 +146,11 @@
         peerUuid: String,
         onInitialSignalisationConnected: suspend () -> Unit
     ) {
+        // Cleared before the pair is set: disconnectClient needs the pair to request a leave, so
+        // a leave meant for this run cannot be wiped here.
+        leaveRequested.update { false }
+        requestedDisconnection.update { false }
         currentRoomPeer.update { roomUuid to peerUuid }
-        requestedDisconnection.update { false }
         var previousBackOff: Duration = ZERO
         // Shared across reconnections so the callback only runs for the first connection
         // A boolean box shared across every session in the reconnect loop.
@@ -130,8 +160,8 @@
             alivePolling.start()
         }
 
-        while(!requestedDisconnection.value) {
-            runCatching {
+        while (!isRunOver()) {
+            val failure = runAttempt {
                 // Closes the client from the previous attempt before replacing it, so each attempt
                 // gets its own HttpClient.
                 client.value?.close()
@@ -159,15 +189,21 @@
                     }
                 ) {
                     // Suspends for the whole session; if it returns without throwing, the loop
-                    // skips the back-off and waits only the one-second delay below.
+                    // skips the back-off and waits only the one-second pause below, or ends if the
+                    // run is over.
                     runSession(this, hasRanOnConnected, onInitialSignalisationConnected, roomUuid = roomUuid, peerUuid = peerUuid)
                 }
-            }.getOrElse {
+            }
+
+            // Nothing to wait for or to report once the room is being left
+            if (isRunOver()) break
+
+            if (failure != null) {
                 connectionState.update { FeatureState.DISABLED }
-                if ((it.message?.contains("connection", ignoreCase = true) == false ||
-                            it.message?.contains("closed", ignoreCase = true) == false)
+                if ((failure.message?.contains("connection", ignoreCase = true) == false ||
+                            failure.message?.contains("closed", ignoreCase = true) == false)
                 ) {
-                    Log.d("Excepition occurred in signaling client flow $it")
+                    Log.d("Excepition occurred in signaling client flow $failure")
                 }
 
                 // Backoff refresh to let the server rethink stuff
@@ -178,24 +214,59 @@
                     else -> 120.seconds
                 }
 
-                delay(previousBackOff)
+                pauseUnlessOver(previousBackOff)
             }
 
             // A fixed pause between attempts, applied after sessions that end normally as well as
             // after failures.
-            delay(1000)
-        }
-
-        // Runs only after the loop sees requestedDisconnection as true: it stops the pings, frees
-        // the client, stops the send job and clears the room and peer pair.
+            pauseUnlessOver(1.seconds)
+        }
+
+        // Runs only after the loop sees that the run is over: it stops the pings, frees the
+        // client, stops the send job and clears the room and peer pair. DISABLED comes last, so
+        // whoever waits for it knows that this run no longer touches the client.
         alivePollingJob.cancel()
-        connectionState.update { FeatureState.DISABLED }
         client.value?.close()
         client.value = null
         Log.d("Disconnected by signaling client, cancel sending job")
         sendMessagesJob?.cancel()
         currentRoomPeer.update {null}
-    }
+        connectionState.update { FeatureState.DISABLED }
+    }
+
+    /**
+     * True once the sending side has handled the goodbye or disconnectClient has asked to leave.
+     */
+    private fun isRunOver(): Boolean = requestedDisconnection.value || leaveRequested.value
+
+    /**
+     * Waits for [duration], or less if the run is over before that.
+     */
+    private suspend fun pauseUnlessOver(duration: Duration) {
+        withTimeoutOrNull(duration) {
+            merge(requestedDisconnection, leaveRequested).first { it }
+        }
+    }
+
+    /**
+     * Runs [attempt], which opens the socket and holds the session, and returns what it threw, or
+     * null if it ended normally. A requested leave cuts it short: at once if nothing is collecting
+     * messagesToSend, otherwise after LEAVE_GRACE_PERIOD so that PeerLeft can still go out.
+     */
+    private suspend fun runAttempt(attempt: suspend () -> Unit): Throwable? = runCatching {
+        coroutineScope {
+            val attemptScope = this
+            val leaveWatcher = launch {
+                leaveRequested.first { it }
+                if (messagesToSend.subscriptionCount.value > 0) {
+                    delay(LEAVE_GRACE_PERIOD)
+                }
+                attemptScope.cancel()
+            }
+            attempt()
+            leaveWatcher.cancel()
+        }
+    }.exceptionOrNull()
 }
 
 /**
